The New Model facade carries a full set of sample data for development, but no data call ever returns it: every one runs a database command. Working on the client UI without a populated warehouse therefore means changing the code by hand. We want a start-up switch, the system property `warranty.newmodel.stub`, that makes run groups, header, hierarchy, table and graphics come from the sample data. Without it, everything must behave as it does today. The sample hierarchy must also hang its lower entries on the very entries it contains, since clients will now browse it.

The five data calls in this facade all have one shape. Each builds a Teradata fetch command from its arguments, executes it and casts the result to the declared return type. There is no branch in front of any of them, so a client that asks for run groups or a hierarchy always causes a command to run, whatever environment the server was started in.

At the same time the class carries `NewModelMockData`, described as dummy data for use when developing the code. The file header lists what it builds: a run group, a header, a product hierarchy, a lookup table and a graph result. That is one answer for each data call, yet none of those calls refers to it. A developer who wants it has to rewrite method bodies locally and remember to put them back. The data is there; what is missing is a way to select it.

I want the choice made once, when the facade is created, and held in a final field. The alternative the code suggests is to consult the property inside each method. That would allow switching at run time, but a client could then receive a mock run group from one call and send its id to a real command in the next. A flag fixed at construction keeps all five answers from the same source for the life of the instance.

The application class creates this facade with no arguments and later calls `close(si)` on it, so the no-argument constructor has to stay as the normal entrance. It reads the property and passes the result to a second, package-private constructor that does the export with the same port and socket factory lookups as now. Keeping the second one package-private avoids offering two public ways to turn the mode on, while a test in the same package can still ask for either mode without touching global state.

A system property suits this better than a field on `SessionInfo` or an extra argument on the calls. The methods implement `RemoteNewModelInterface`, so a new argument would alter the remote contract and every client with it. Whether the server has a usable warehouse is also a fact about the server process, not about one user's session. With the property, neither the interface nor the client has to know that the mode exists.

The switch should be hard to trip by accident, because serving sample figures in place of real ones is worse than failing. `Boolean.getBoolean` gives the strictness I want: only the word true, in any letter case, counts. With the property unset the flag is false and `getRunGroups` builds `FetchTeradataRunGroupsCommand` exactly as it does now. With the value "TRUE" the flag is true and the mock list comes back. With "yes" the flag is false again and the command runs.

Reading a system property introduces one new way to fail. Under a security manager whose policy does not grant that read, `Boolean.getBoolean` throws a `SecurityException`, and a server that starts today would stop starting because of a development aid. RMI servers are a plausible place for such a policy. So I catch that exception in the small method that reads the switch and treat it as the mode being off, which is the present behaviour.

In each data method the check goes in front of the command's construction, not around `execute()`. I don't know how much work the command constructors do, and with the mode on there is no reason to create one at all. Placing the check first also leaves the existing path below it untouched. For a header request with the id "MOCK-NEW-MODEL", the present code always builds `FetchTeradataRunGroupHeaderCommand`; with the mode on, the same id goes to `mockNewModelHeaderInfo` and no command is created.

Run groups need slightly more care. The mock list is a single shared, unmodifiable one, so handing it out directly would make any caller that sorts or extends the result in place fail in stub mode. Whether the list from the real command can be modified depends on that command, but it probably can. Returning a fresh `ArrayList` over the mock list costs nothing and removes the difference, and it keeps the shared list from being exposed.

Some arguments have no effect on the mock answers: the hierarchy does not look at `asTree`, the table ignores the node and the filter, and the graphics ignore the chosen table and row keys. I don't try to simulate those, since invented filtering would be a second implementation to maintain and could mislead whoever is testing the client. I do say so in a comment at each of the three calls, so a developer who changes a filter and sees the same table knows why.

Making the mock hierarchy reachable brings out an awkward spot in how it is built. For the second child of a product, the code creates `node`, then adds a different, freshly built node to the tree, and finally passes `node` to `addLevel3` as the parent. Take the parent "Prod A": the tree holds one "Prod A2" object while the leaves are attached under another. That works only if the tree treats the two as equal, which depends on how `NewModelHierarchyNode` defines equality.

I don't want the sample tree to rest on that, so the second child is added as `node` itself. For "Prod A" the tree then contains the same "Prod A2" object that the next level uses as its parent, whatever equality means for that type. The id and the label are unchanged. Fixing it here belongs to the feature, because until now no client could have received this tree from the facade.

One limit remains to be checked. The mock table is a `RemoteTableInterface` like the real one, and its rows are probably still read when the client pages through it, so a machine with no database at all may get the table's structure but not its contents. The other mock answers are built in memory, as the header says. The header also has to change in two respects: the helper is no longer the only state, and the data calls no longer always come from a command.

A test should pin both directions. Created through the package-private constructor with true, the facade should return a run-group list that accepts an added element, and two calls should return separate lists. The hierarchy for any id should hold the leaves of "Prod A2" beneath the node that is in the tree. For the property, a test can set it to "true", "TRUE" and "yes" around the no-argument constructor, expect the mode on, on and off, and restore the old value afterwards. Each instance is an exported remote object, so the test should also unexport it when it finishes.

@@ -2,11 +2,13 @@
  * Gives the client UI remote access to New Model data, exported over the port and SSL socket
  * factories looked up for this class. Run groups, a run group's header, its hierarchy, a result
  * table for a hierarchy node and graphic results each come from a command built from the call's
- * arguments and cast to the declared return type. Session listener registration and removal are
- * delegated to one RemoteListenerHelper held per instance; that helper is the only state the
- * facade keeps. A nested helper class builds fixed in-memory values: one run group, a header, a
- * three-level product hierarchy, a two-column lookup table and a graph result from a reflectively
- * loaded sample class.
+ * arguments and cast to the declared return type, unless stub mode is on. Session listener
+ * registration and removal are delegated to one RemoteListenerHelper held per instance; that helper
+ * and the stub mode flag, which is fixed at construction, are the only state the facade keeps. A
+ * nested helper class builds fixed in-memory values: one run group, a header, a three-level product
+ * hierarchy, a two-column lookup table and a graph result from a reflectively loaded sample class.
+ * Stub mode is off by default and is switched on with the system property warranty.newmodel.stub;
+ * the data calls are then answered from the nested class and no command is created.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -64,18 +66,55 @@
   private static final long serialVersionUID = 16512L;
 
   /**
+   * The system property that switches stub mode on when its value is "true". It is read once for
+   * each facade, when the facade is created.
+   */
+  private static final String STUB_MODE_PROPERTY = "warranty.newmodel.stub";
+
+  /**
    * Holds the sessions registered through addRemoteListener until deleteRemoteListener removes
    * them.
    */
   private RemoteListenerHelper _listenerHelper = new RemoteListenerHelper();
 
-
+  /**
+   * When true, the data calls return the values of NewModelMockData instead of running a command.
+   * It never changes, so all answers of one facade come from the same source.
+   */
+  private final boolean _stubMode;
+
+
+  /**
+   * Creates the facade in the mode that the system property warranty.newmodel.stub asks for.
+   */
   public RemoteNewModelImpl() throws RemoteException {
+    this(isStubModeRequested());
+  }
+
+
+  /**
+   * Creates the facade in the given mode, whatever the system property says.
+   */
+  RemoteNewModelImpl(boolean stubMode) throws RemoteException {
     // Same export pattern as the other remote facades: 0 is given to the port lookup, and both
     // socket factories are resolved for this class.
     super(SSLRMISocketFactories.getInstance().getPortForClass(0, RemoteNewModelImpl.class), SSLRMISocketFactories.getInstance()
       .getRMIClientSocketFactoryForClass(RemoteNewModelImpl.class), SSLRMISocketFactories.getInstance()
       .getRMIServerSocketFactoryForClass(RemoteNewModelImpl.class));
+    _stubMode = stubMode;
+  }
+
+
+  /**
+   * Only the value "true", in any letter case, asks for stub mode.
+   */
+  private static boolean isStubModeRequested() {
+    try {
+      return Boolean.getBoolean(STUB_MODE_PROPERTY);
+    } catch (SecurityException e) {
+      // A policy that forbids reading the property must not keep the facade from being created.
+      return false;
+    }
   }
 
 
@@ -93,6 +132,11 @@
 
   @Override
   public List getRunGroups(SessionInfo si) throws WarrantyException, RemoteException {
+
+    if (_stubMode) {
+      // The mock list is shared and unmodifiable, so each caller gets a copy of its own.
+      return new ArrayList(NewModelMockData.RUN_GROUPS);
+    }
 
     // use the command
     FetchTeradataRunGroupsCommand cmd = new FetchTeradataRunGroupsCommand(si);
@@ -104,6 +148,10 @@
   @Override
   public EIHeaderInformation getRunGroupHeaderInformation(SessionInfo si, ID runGroupId) throws WarrantyException, RemoteException {
 
+    if (_stubMode) {
+      return NewModelMockData.mockNewModelHeaderInfo(runGroupId);
+    }
+
     // use the command
     FetchTeradataRunGroupHeaderCommand cmd = new FetchTeradataRunGroupHeaderCommand(si, runGroupId);
 
@@ -117,6 +165,11 @@
   @Override
   public Tree getHierarchy(SessionInfo si, ID id, boolean asTree) throws WarrantyException, RemoteException {
 
+    if (_stubMode) {
+      // The mock hierarchy has the same nodes for every run group and ignores asTree.
+      return NewModelMockData.mockNewModelHierarchy(id);
+    }
+
     // use the command
     FetchTeradataHierarchyCommand cmd = new FetchTeradataHierarchyCommand(si, id, asTree);
 
@@ -129,6 +182,11 @@
   @Override
   public RemoteTableInterface getTable(SessionInfo si, NewModelHierarchyNode node, NewModelResultFilter resultFilter) throws WarrantyException,
                                                                                                                      RemoteException {
+
+    if (_stubMode) {
+      // The mock table is the same for every node and ignores the filter.
+      return NewModelMockData.mockNewModelTable(si, node, resultFilter);
+    }
 
     // use the command
     FetchTeradataTableCommand cmd = new FetchTeradataTableCommand(si, node, resultFilter);
@@ -141,6 +199,11 @@
 
   @Override
   public NewModelResults getGraphics(SessionInfo si, TableDescriptor deviceOccurrenceTable, List rowKeys) throws WarrantyException, RemoteException {
+
+    if (_stubMode) {
+      // The mock graphics ignore the table and the selected rows.
+      return NewModelMockData.mockNewModelGraphs(si, deviceOccurrenceTable, rowKeys);
+    }
 
     // use the command
     FetchTeradataGraphicResultsCommand cmd = new FetchTeradataGraphicResultsCommand(si, deviceOccurrenceTable, rowKeys);
@@ -237,7 +300,7 @@
 
       name = parent.getLabel() + "2";
       node = new NewModelHierarchyNode(runGroupId, new ID(name), name);
-      hierarchy.add(parent, new NewModelHierarchyNode(runGroupId, new ID(name), name));
+      hierarchy.add(parent, node);
       addLevel3(runGroupId, hierarchy, node);
     }
 
